The code entry screen always begins a full 120-second resend wait when it is created, even when the system is only bringing back a screen the user was already on. Someone with a few seconds left, or with the resend button already usable, is made to wait two minutes again although no new code was sent. The countdown also goes on running after the screen closes.

A recreated screen should continue with whatever is left of the wait, counting time spent away, and offer resend at once if no wait is running. A closed screen should stop counting. First opening, a successful resend and a failed resend should keep behaving as they do now.

The countdown today belongs entirely to one activity instance. initViews builds a ResendTimer with 120000 ms and 1000 ms ticks and starts it on the spot, and onCreate calls initViews whatever savedInstanceState holds. The comment beside the timer gives the reason for starting at once: the get-code screens open this one after a successful request. That reason holds for a first opening only.

When Android recreates the activity, after a configuration change or after reclaiming the process in the background, onCreate runs again with a non-null bundle. No code has been requested in between, yet the timer starts from the top. Every tick disables the resend button, so the user is locked out for the whole 120 seconds once more. Whether rotation triggers this depends on the manifest, which still has to be checked, but a return after process death reaches the same path in any case.

Some numbers make it concrete. Say the screen opens when SystemClock.elapsedRealtime() reads 500000, so the wait should end at 620000. If the activity is recreated at 590000, the present lines start another 120000 ms, and the button stays off until about 710000. With the end of the wait remembered, the recreated screen computes 620000 minus 590000, shows 30 seconds and frees the button at 620000 as promised.

The second case is worse for the user. If the wait has already run out and the screen is recreated at 650000, the button was usable a moment earlier and now disappears behind a fresh two-minute countdown. In the new code offerResend sets resendDeadline back to 0 when a wait ends, so the saved value is 0, the remaining time comes out negative, and the button is offered immediately.

The other weakness is the timer's lifetime. ResendTimer is an inner class that touches resendButton, so a running one holds the activity. onUserInfoOpSuc, for one, can finish the screen in the middle of a wait, and the timer then keeps ticking against a closed activity until its time is up. Cancelling it in onDestroy belongs to the same change, because recreation would otherwise leave the old instance's timer running beside the new one's.

I save a deadline rather than the seconds left. A count of seconds is only right at the moment it is written: if the user spends a minute in the messaging app and the process is reclaimed meanwhile, restoring the count would make that minute worthless. With a deadline, returning at 625000 to a wait that ended at 620000 gives minus 5000, and resend is available straight away.

The clock matters as well. System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch or skip the wait. elapsedRealtime() only moves forward and includes sleep, so it suits an interval like this. Its weak spot is a reboot, which resets it. Ordinary saved state should not outlive a reboot, but I cap the remaining time at RESEND_WAIT_MILLIS regardless: a saved 620000 read when the clock says 40000 would give 580000, and the cap turns that into 120000. resendDeadline is then recomputed from the capped value, so a further recreation stays consistent.

Holding the activity through configuration changes in the manifest would be a smaller step, but it does nothing for a reclaimed process and nothing for the timer that outlives the screen. A static deadline would survive rotation but not process death, and it would leak from one phone number's screen into the next. The instance bundle has exactly the right scope: a fresh opening gets null and a full wait, and a returning screen gets its own value.

CountDownTimer fixes its duration in the constructor, so one instance cannot run 120 seconds the first time and 30 the next. For that reason startResendWait cancels any current timer and builds a new one for the time remaining. onGetSignSuc, which now restarts the existing object, passes a deadline of now plus the full wait instead, and the user gets the same 120 seconds after a successful resend.

I also put the waiting label on the button as soon as the wait starts, through showResendWait, rather than leaving it to the first tick. With a nearly finished wait, say 600 ms, some platform versions of CountDownTimer probably deliver no tick at all before onFinish, because less than one interval remains. The button would then sit in whatever state the layout gives it. At a full start this can show 120 for an instant before the first tick, which usually shows 119 because seconds are truncated; I accept that.

A failed resend keeps its meaning: the resend label returns, the button is enabled and the retry dialog appears. The code in onGetSignFail and in onFinish is the same pair of calls, so both go through offerResend, which cancels the timer as well. That helps if a failure ever arrives while a countdown is running. Under the present lines the next tick would disable the button again within about a second, contradicting the comment that a failure enables it straight away.

One state I deliberately do not restore is a resend request still awaiting its answer. No wait is running at that point, so the recreated screen offers the button. Restoring a sending state would be risky, since after process death no answer ever comes and the button would be stuck. If the answer does reach the new instance, onGetSignSuc begins the full wait. A late answer reaching a destroyed instance could still start a timer, as it can today; whether the parent class unregisters its callbacks in time remains to be checked.

The registration and password-reset screens extend this class and override requestSign, submitCheckSign and onCheckPassed. None of those hooks changes its signature, and everything new is private apart from the two lifecycle overrides, which call through to super. Both flows therefore gain the behaviour without being touched.

Tests should pin the boundary between a first opening and a return. A null bundle gives a full wait with the button off; a bundle saved 90 seconds into the wait gives about 30 seconds; one saved earlier but restored after the deadline gives an enabled button with the resend label; and one saved after the wait ended gives the same. Beyond those, a recreation followed by a second recreation should not lengthen the wait, a successful resend on a recreated screen should start the full 120 seconds, a failure during a countdown should leave the button enabled past the next tick, and destroying the activity should stop all further ticks.

@@ -3,7 +3,8 @@
  * flows. Subclasses supply requestSign, submitCheckSign and onCheckPassed. The base reads phone
  * from the intent, validates the typed code and submits it one check at a time, guarded by
  * submitting; a passed check hands off to onCheckPassed. A 120-second ResendTimer keeps the resend
- * button off until it runs out or a resend fails, and restarts after a successful resend. The
+ * button off until it runs out or a resend fails, and restarts after a successful resend. A
+ * recreated screen carries on with the rest of the wait, and a closed one stops its timer. The
  * screen also offers Weixin, QQ and Weibo login, whose outcomes return through the login and
  * user-info callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,15 @@
 public class BaseCheckSignActivity extends ThirdPartLoginBaseActivity implements CheckSignCallBack, GetSignCallBack, LogInCallBack, UserInfoOpCallBack {
     protected static final String TAG = BaseCheckSignActivity.class.getSimpleName();
     /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "check_sign_resend_deadline";
+    /**
+     * Full wait after a code has been sent: 120 seconds, counted in steps of one second.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
      * Same object as this, kept so listeners and callbacks can pass it to dialogs.
      */
     private Context context;
@@ -56,7 +67,15 @@
      * navigation.
      */
     protected String phone;
+    /**
+     * The running countdown, or null while there is no wait.
+     */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while there is no
+     * wait.
+     */
+    private long resendDeadline;
     /**
      * Last code taken from the input by verifyAndSubmit; subclasses read it when submitting and
      * again after the check passes.
@@ -102,6 +121,85 @@
 
         submitting = false;
         initViews();
+        resumeResendWait(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so time spent away from the screen
+     * still counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the countdown together with the screen; a running timer would keep the closed
+     * activity in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * A first opening starts the full wait at once, because the get-code screens open this one
+     * after a successful request; a recreated screen only continues the wait it had.
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        } else {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    /**
+     * Keeps the resend button off until deadline, or offers it straight away if deadline has
+     * already passed. Replaces any countdown that is still running.
+     */
+    private void startResendWait(long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so a saved deadline is never trusted for more than
+        // one full wait.
+        long remaining = Math.min(deadline - now, RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            offerResend();
+            return;
+        }
+        resendDeadline = now + remaining;
+        // Shown here as well, because a very short rest may end without a single tick.
+        showResendWait(remaining);
+        resendTimer = new ResendTimer(remaining, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, if any, and lets the user request a new code.
+     */
+    private void offerResend() {
+        cancelResendTimer();
+        resendDeadline = 0L;
+        resendButton.setText(getString(R.string.sign_resend));
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Seconds are truncated, so 119500 ms left shows 119.
+     */
+    private void showResendWait(long millisLeft) {
+        resendButton.setText(String.format(getString(R.string.sign_time), (int) (millisLeft / 1000)));
+        resendButton.setEnabled(false);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void initViews() {
@@ -125,10 +223,6 @@
 
         Title title = (Title) findViewById(R.id.view_title);
         title.initTitle(this, getString(R.string.title_activity_check_sing));
-        // 120000 ms in 1000 ms ticks gives 120 seconds; it starts at once because the get-code
-        // screens open this one after a successful request.
-        resendTimer = new ResendTimer(120000L, 1000L);
-        resendTimer.start();
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,14 +340,13 @@
     }
 
     /**
-     * CountDownTimer.start() begins again from the full 120 seconds, and its ticks disable the
-     * resend button once more.
+     * A new code is on its way, so the wait begins again from the full 120 seconds and the resend
+     * button is disabled once more.
      */
     @Override
     public void onGetSignSuc() {
         DialogUtil.INSTANCE.dismissDialog();
-        resendTimer.start();
-
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     /**
@@ -263,8 +356,7 @@
     @Override
     public void onGetSignFail(int errcode, String errMsg) {
         DialogUtil.INSTANCE.dismissDialog();
-        resendButton.setText(getString(R.string.sign_resend));
-        resendButton.setEnabled(true);
+        offerResend();
         DialogUtil.INSTANCE.showCustomDialog(context, getString(R.string.check_fail_and_retry), getString(R.string.i_konw));
     }
 
@@ -298,16 +390,13 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText(getString(R.string.sign_resend));
-            resendButton.setEnabled(true);
+            offerResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are truncated, so 119500 ms left shows 119; disabling the button on every
-            // tick keeps it off for the whole countdown.
-            resendButton.setText(String.format(getString(R.string.sign_time), (int) (millisUntilFinished / 1000)));
-            resendButton.setEnabled(false);
+            // Disabling the button on every tick keeps it off for the whole countdown.
+            showResendWait(millisUntilFinished);
         }
     }
 }
